Uploading always saves the file under its local name in the remote directory. Callers cannot store a file under a different name, for example to add a timestamp or avoid clashing with an existing remote file. We need a way to choose the remote file name at upload time.

Today `uploading(File)` reapplies binary, passive and stream modes and then calls `uploadingSingle(localFile)`. That method passes `localFile.getName()` straight to `ftpClient.storeFile`. The remote name is fixed by the local file. A caller who wants a different name has to rename or copy the file on the device first, which is wasteful and awkward on Android storage.

I'll add an overload, `uploading(File, String remoteName)`, and make the existing one-argument method delegate to it with `null`. I considered adding a setter or a field holding the next remote name. That would be state shared across calls, easy to forget to reset, and at odds with the one-file-per-call shape of `uploading`. A second parameter keeps each call self-contained. `uploadingSingle` takes the name as well, and it decides the target name: a null or empty `remoteName` falls back to `localFile.getName()`. Resolving the name there, not in the one-argument method, keeps the old call path in the same order. The modes are still set first, then the name is picked, then the stream is opened. So an unconnected client still fails with a NullPointerException at `setFileType` as the existing comment says.

The name goes to `storeFile` as given. It is relative to the working directory that `openConnect` changed into. A name containing slashes would therefore be taken by the server as a path. I leave that to the caller rather than rejecting it. The Javadoc of `uploadingSingle` currently says the file is saved under its original name. That becomes conditional, so I reword it and document the new parameter. The stream handling in `finally` and the returned `storeFile` result stay as they are.

For `new File("/sdcard/a.jpg")`, today `uploading(f)` stores "a.jpg", and after the change it still stores "a.jpg". `uploading(f, "")` and `uploading(f, null)` also store "a.jpg". `uploading(f, "b.jpg")` stores "b.jpg". A test should pin down all three cases and check that a `false` from `storeFile` is still returned unchanged.

@@ -159,31 +159,48 @@
 	 * @throws IOException
 	 */
 	public boolean uploading(File localFile) throws IOException {
+		return uploading(localFile, null);
+	}
+
+	/**
+	 * 上传文件并以指定名称保存
+	 * 
+	 * @param localFile
+	 *            要上传的本地文件，上传到当前工作目录
+	 * @param remoteName
+	 *            远程文件名，为空时使用本地文件名
+	 * @return true上传成功, false上传失败
+	 * @throws IOException
+	 */
+	public boolean uploading(File localFile, String remoteName) throws IOException {
 		// Reapplies binary, passive and stream modes before each upload; ftpClient must already be
 		// connected, or this throws a NullPointerException.
 		ftpClient.setFileType(org.apache.commons.net.ftp.FTP.BINARY_FILE_TYPE); // 设置传输二进制文件
 		ftpClient.enterLocalPassiveMode(); // 被动模式是由客户端连服务器
 		ftpClient.setFileTransferMode(org.apache.commons.net.ftp.FTP.STREAM_TRANSFER_MODE);	
-		return uploadingSingle(localFile);
+		return uploadingSingle(localFile, remoteName);
 	}
 
 	/**
 	 * 上传单个文件.
 	 * 
 	 * @param localFile
-	 *            本地文件，以原文件名保存
+	 *            本地文件
+	 * @param remoteName
+	 *            远程文件名，为空时以原文件名保存
 	 * @return true上传成功, false上传失败
 	 * @throws IOException
 	 */
-	private boolean uploadingSingle(File localFile) throws IOException {
+	private boolean uploadingSingle(File localFile, String remoteName) throws IOException {
 
 		boolean flag;
+		String targetName = (remoteName == null || remoteName.length() == 0) ? localFile.getName() : remoteName;
 
 		// The stream is closed in finally; storeFile signals a refused transfer by returning
 		// false, which becomes the result.
 		InputStream inputStream = new FileInputStream(localFile);
 		try {
-			flag = ftpClient.storeFile(localFile.getName(), inputStream);
+			flag = ftpClient.storeFile(targetName, inputStream);
 		} finally {
 			inputStream.close();
 		}
